A scheme carries sixteen colors known only by number, and the only question callers can ask about two schemes is whether they are equal. The comparison finds the exact color that differs and then discards it, so code that wants to know what changed must compare the fields by hand.

Let callers read a color by its number, counting from 1, and find each number at which two schemes differ, in ascending order. A number with no color behind it should be rejected on reading. Equality must keep its present answers and still stop at the first mismatch.

The class is a flat bag of sixteen long values whose only identity is a number. The comparison in equals walks those numbers in order, from color1 to color16, and each step calls Color3.valueEquals on one pair. At the moment it returns false, the code knows precisely which pair failed, because it sits in the branch for that pair. What leaves the method is a bare boolean, and the position is lost.

That matters because the numbering is all a caller has. ContentRecomposer.java and SliderComponents.kt both take a ColorScheme16 as their colors parameter, so schemes travel as whole objects. Anyone holding two of them and wondering what changed has to write sixteen comparisons again, with the same call to Color3.valueEquals, and keep them in step with this class.

The shape of the comparison is part of the same problem. Every color adds one more level of nesting, so the check for color15 sits under fourteen else branches, and the chain ends in a long run of closing braces. There is no place in it where a position could be handed out without changing every one of the sixteen branches to return something else.

So I want the walk to exist once, in a form that yields the position, and I want equals to be a question asked of that walk. This needs two pieces: a way to go from a number to the field with that number, and a loop that uses it on both schemes. I call them colorAt and nextDifference, and both are public because both answer something a caller may reasonably ask.

For the numbering I stay with the one the fields already use. Position 1 is color1 and position 16 is color16. Counting from zero would be more usual in Java, but here it would make position 4 mean color5, and a reader would have to correct by one each time. Counting from 1 also leaves zero free to mean that no difference remains, so the return value needs no separate flag or wrapper.

I consider returning all differences at once, as a bit mask or an array. A mask forces every pair to be compared before equals can answer, and the present code stops at the first mismatch, which I want to keep. An array has the same drawback and allocates as well. A method that takes a starting position serves both uses: equals asks once from 1, and a caller who wants every difference asks again from one past the last answer.

I also consider storing the colors in a long array, which would make access by number trivial. The fields are public, though, and other code may read them directly, so they have to stay. An array beside them would hold every value twice in each instance. A switch over the position reads the existing fields and costs no extra state.

Take two schemes that match except at color5 and color12. Under the present lines equals makes five calls to Color3.valueEquals, the fifth fails, and the answer is false with nothing said about the number 5. Under the new lines nextDifference starting from 1 returns 5, starting from 6 returns 12, and starting from 13 returns 0. equals makes the same five comparisons, sees 5 rather than 0, and still returns false.

Take two separate schemes with the same sixteen values. Today the chain passes every test and reaches return true in its innermost branch. With the loop, all sixteen pairs compare equal, nextDifference returns 0, and equals returns true. If only color16 differs, the present chain returns false at its very last test, and the loop returns 16, so equals is false there as well.

The edges of the range need a decision. colorAt has nothing sensible to return for 0 or 17, and any long is a legal color, so no sentinel value is available. It throws IllegalArgumentException with the position in the message. A start of 17 in nextDifference is different: it is exactly what a caller passes after a difference at 16, so the loop simply does not run and the result is 0. A start below 1 reaches colorAt and is rejected there, which is better than silently beginning at 1.

Null also behaves in a plain way. equals only gets as far as the walk after its own test for null and for the class, so it never passes a null scheme on. A caller who gives nextDifference a null scheme and a start within range gets a NullPointerException from the first read, which I find acceptable for a method whose whole purpose is to compare two existing schemes.

Equality and the hash have to keep agreeing. The header comment ties that agreement to Color3.valueEquals reporting equal exactly when the bits match, and I keep that very call for every pair rather than switching to ==. The hash still reads the fields directly and I leave its arithmetic alone. The cost that does change is two small switches per pair, at most thirty-two reads for a full comparison, which is probably negligible next to whatever the caller does with the answer.

Several comments need to follow. The header says equals passes each pair through Color3.valueEquals, and that work now sits in nextDifference. The note on the fields should say that the numbering is also the position taken and returned by the new methods, since renumbering would then change their meaning and not just the hash. The constructor note gains the fact that the count begins at 1, and the remark about stopping early in equals should name where the stopping happens.

A test should build a scheme from sixteen distinct values and check that colorAt returns each one for 1 to 16, since a mistyped case in the switch is the likeliest slip and would make equality wrong without any visible failure. It should then alter one position at a time and expect that position from nextDifference and false from equals. The pair differing at 5 and 12 pins down the walk, and 0 and 17 pin down the rejection in colorAt, with 17 as a start giving 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable value type that holds sixteen colors as packed long values and compares them by value.
- * equals passes each pair of colors through Color3.valueEquals. hashCode folds the same sixteen
+ * nextDifference passes each pair of colors through Color3.valueEquals and returns the position of
+ * the first mismatch; equals asks it whether there is one. hashCode folds the same sixteen
  * raw values with StringResolver.mixHash. The two stay consistent only while valueEquals reports
  * equal exactly when two longs have the same bits, because the hash reads those bits directly.
  */
@@ -13,8 +14,9 @@
 public final class ColorScheme16 {
    /**
     * Each field is public and final, so the object never changes after construction; the numbering
-    * sets the order in which equals compares the fields and hashCode folds them, so renumbering
-    * changes the hash.
+    * sets the order in which equals compares the fields and hashCode folds them, and it is the
+    * position that colorAt takes and nextDifference returns, so renumbering changes the hash and
+    * the meaning of those positions.
     */
    public final long color1;
    public final long color2;
@@ -35,7 +37,7 @@
 
    /**
     * Stores the sixteen arguments by position with no checks, so callers must pass them in the
-    * numbered order; any long is accepted.
+    * numbered order, counted from 1 as in colorAt; any long is accepted.
     */
    public ColorScheme16(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15, long color16) {
       this.color1 = color1;
@@ -56,6 +58,32 @@
       this.color16 = color16;
    }
 
+   /**
+    * Returns the color at a position from 1 (color1) to 16 (color16). Any other position throws,
+    * because every long is a legal color and none is free to mean "no such color".
+    */
+   public final long colorAt(int position) {
+      switch (position) {
+         case 1: return this.color1;
+         case 2: return this.color2;
+         case 3: return this.color3;
+         case 4: return this.color4;
+         case 5: return this.color5;
+         case 6: return this.color6;
+         case 7: return this.color7;
+         case 8: return this.color8;
+         case 9: return this.color9;
+         case 10: return this.color10;
+         case 11: return this.color11;
+         case 12: return this.color12;
+         case 13: return this.color13;
+         case 14: return this.color14;
+         case 15: return this.color15;
+         case 16: return this.color16;
+         default: throw new IllegalArgumentException("No color at position " + position);
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       // The identity shortcut avoids all sixteen comparisons when an object is compared with
@@ -64,71 +92,9 @@
          return true;
       } else if (other != null && other instanceof ColorScheme16) {
          ColorScheme16 that = (ColorScheme16) other;
-         // Colors are checked from color1 upward, and the first mismatch returns false, so later
-         // fields are never read.
-         if (!Color3.valueEquals(this.color1, that.color1)) {
-            return false;
-         } else {
-            if (!Color3.valueEquals(this.color2, that.color2)) {
-               return false;
-            } else {
-               if (!Color3.valueEquals(this.color3, that.color3)) {
-                  return false;
-               } else {
-                  if (!Color3.valueEquals(this.color4, that.color4)) {
-                     return false;
-                  } else {
-                     if (!Color3.valueEquals(this.color5, that.color5)) {
-                        return false;
-                     } else {
-                        if (!Color3.valueEquals(this.color6, that.color6)) {
-                           return false;
-                        } else {
-                           if (!Color3.valueEquals(this.color7, that.color7)) {
-                              return false;
-                           } else {
-                              if (!Color3.valueEquals(this.color8, that.color8)) {
-                                 return false;
-                              } else {
-                                 if (!Color3.valueEquals(this.color9, that.color9)) {
-                                    return false;
-                                 } else {
-                                    if (!Color3.valueEquals(this.color10, that.color10)) {
-                                       return false;
-                                    } else {
-                                       if (!Color3.valueEquals(this.color11, that.color11)) {
-                                          return false;
-                                       } else {
-                                          if (!Color3.valueEquals(this.color12, that.color12)) {
-                                             return false;
-                                          } else {
-                                             if (!Color3.valueEquals(this.color13, that.color13)) {
-                                                return false;
-                                             } else {
-                                                if (!Color3.valueEquals(this.color14, that.color14)) {
-                                                   return false;
-                                                } else {
-                                                   if (!Color3.valueEquals(this.color15, that.color15)) {
-                                                      return false;
-                                                   } else if (!Color3.valueEquals(this.color16, that.color16)) {
-                                                      return false;
-                                                   } else {
-                                                      return true;
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+         // nextDifference checks colors from color1 upward and stops at the first mismatch, so
+         // later fields are never read.
+         return this.nextDifference(that, 1) == 0;
       } else {
          // Reached for null and for objects of any other class, including other color holders such
          // as ColorSet12 that carry the same values.
@@ -161,4 +127,18 @@
       // its two Long.hashCode values.
       return result + Long.hashCode(this.color16);
    }
+
+   /**
+    * Returns the lowest position, starting at from, whose color differs in that, or 0 when none is
+    * left. To visit every difference, call again with the last result plus one; 17 is a valid
+    * start and gives 0, while a start below 1 is rejected by colorAt.
+    */
+   public final int nextDifference(ColorScheme16 that, int from) {
+      for (int position = from; position <= 16; position++) {
+         if (!Color3.valueEquals(this.colorAt(position), that.colorAt(position))) {
+            return position;
+         }
+      }
+      return 0;
+   }
 }
